The group details screen always opens on the blogs tab. Nothing lets the code that opens it, such as a notification about a group question or research item, choose which tab shows first. The screen also forgets the user's tab when it is rebuilt. After coming back from the back stack, or after the activity is recreated, the pager is on blogs again, while the remembered selection may still name another tab, so adding content can target the wrong section.

Callers should be able to pass an optional int argument, SELECTED_TAB (0 blogs, 1 questions, 2 research), to pick the first tab. A rebuilt screen should return to the tab the user left.

Today `selectedTab` is a plain field that starts at 0. Its comment says it holds the position of the selected tab and that `openAddContent` reads it. The field only changes inside the tab listener's `onTabSelected`. `setupViewPager` ends right after registering that listener and never picks a page. A freshly built pager therefore sits on its first page, blogs. `onCreateView` reads only `GROUP_ID` from the arguments and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so nothing about the tab survives recreation.

That leaves two gaps. The first is that a caller cannot open the screen on questions or research. The notification router builds this fragment with the no-argument constructor, which fits an arguments bundle, and a question notification would reasonably want to land on the questions tab. The second is a real inconsistency. `selectedTab` is a field of the fragment and outlives its view, but the pager is rebuilt each time `onCreateView` runs. A user who leaves from the research tab and comes back through the back stack gets a new pager on blogs, while `selectedTab` may still say 2. The add button then acts for a tab that is not shown.

I use `selectedTab` as the single source of the page to show. At the end of `setupViewPager`, after the listener is registered, I move the pager to `selectedTab` with `setCurrentItem(selectedTab, false)`. I assume `CustomViewPager` is probably a `ViewPager` subclass, so the two-argument call exists; that still has to be checked. The `false` avoids a visible scroll on open. `setupWithViewPager` keeps the tabs in step with the pager, so moving the page also selects the tab, and the listener writes the same value back. The field and the view therefore agree. When `selectedTab` is 0 the pager does not move and nothing needs storing.

`selectedTab` itself comes from three sources, applied in order. On the first view of a fragment instance it comes from the `SELECTED_TAB` argument, defaulting to 0. When `savedInstanceState` holds a value, that value wins, because it is the tab the user last saw before the activity was recreated. When the view is rebuilt from the back stack, `savedInstanceState` is null and the field already holds the user's choice. Re-reading the argument there would send the user back to the notification's tab, so I keep the field.

To tell the first view from a back-stack rebuild, I check whether `rootView` is still null before it is assigned. That avoids adding a new flag, since `rootView` stays set for the life of the instance. The saved value uses the same key as the argument, which stays simple and cannot clash with anything else in that bundle.

Out-of-range input needs a guard. A caller could pass 5 or -1, and the pager would clamp the page while `selectedTab` kept the bad number, and the add action would read it. So before moving the pager I reset any value outside 0 to `getCount() - 1` back to 0. I reset to the first tab rather than the nearest valid one, because a bad argument is a caller error and blogs is the existing default. The `selectedTab` comment needs a note about where the value now comes from and that it lasts beyond the view.

Two examples show the difference. With arguments `GROUP_ID` = "g1" and `SELECTED_TAB` = 2, the present code shows blogs with `selectedTab` 0; the new code shows research with `selectedTab` 2. With `SELECTED_TAB` = 7, the present code also shows blogs; the new code resets the value to 0 and shows blogs. For a user who chose questions, opened a post and came back, the present code rebuilds on blogs while `selectedTab` may still be 1; the new code reopens on questions.

Tests should cover four cases: each valid argument value opens its page and sets `selectedTab` to match; an invalid value falls back to 0; a bundle saved on the research tab brings a recreated fragment back to research even if the argument said questions; and a back-stack rebuild keeps the tab the user left. Callers that pass only `GROUP_ID` still get the blogs tab first, as today.

@@ -95,6 +95,8 @@
     String groupId;
     /**
      * Position of the selected tab: 0 blogs, 1 questions, 2 research. openAddContent reads it.
+     * It starts from the optional int argument SELECTED_TAB or from the saved state, and it
+     * outlives the view, so a screen rebuilt from the back stack reopens on the tab the user left.
      */
     int selectedTab = 0;
 
@@ -157,12 +159,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the tab held in selectedTab; a value outside the pager falls back to the first
+        // tab. Moving the pager also selects its tab, and the listener above stores it again.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        groupDetailsViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A view made earlier by this instance means the screen is coming back from the back
+        // stack, and selectedTab already holds the tab the user left on.
+        boolean firstView = rootView == null;
         rootView = inflater.inflate(R.layout.fragment_group_details, container, false);
         // The view fields are null until this bind; setupViewPager and the refresh listener below
         // depend on it.
@@ -177,6 +188,14 @@
         // loadGroup calls.
         if (getArguments() != null) {
             groupId = getArguments().getString("GROUP_ID");
+            // The caller's first tab applies only to the first view of this instance.
+            if (firstView) {
+                selectedTab = getArguments().getInt("SELECTED_TAB", 0);
+            }
+        }
+        // After recreation the tab the user last saw wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("SELECTED_TAB", selectedTab);
         }
 
         setupViewPager();
@@ -192,6 +211,13 @@
         presenter.loadGroup(groupId, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the argument's key so a recreated screen opens on the tab the user left on.
+        outState.putInt("SELECTED_TAB", selectedTab);
     }
 
     /**
